In a busy room the audience, manager and singer tabs can hold many rows, and the only way to find a particular person is to scroll through the sorted list looking for their id. The tab has no way to show just the users you are looking for. I want a tab to accept a search keyword from its host and show only users whose id contains it. Clearing the keyword should bring back the full list. Sorting, the rule that hides users, and the member counters should work exactly as they do now.

Today every path that redraws the tab goes through refreshUserList. It sorts the source list in place, copies it into showList and then walks showList with an iterator. The only thing the walk drops is an entry with bit 1 of roomstatus set, unless the viewer's level is 430 or the entry is the viewer. Whatever is left goes to roomUserAdapter. Nothing else narrows the rows, so a caller has no way to ask for a subset.

The natural place for a filter is that same iterator walk. showList is the one list the adapter shows, and the source lists are sorted but never trimmed there. If I filter at that point, the source lists stay intact for userJoinRoomOrQuitRoom, refreshUserInfo and iterRemove. Filtering the source lists instead would break the contains checks and would lose users for good. A second list held next to showList is also a bad idea: the item click handler reads roomUserAdapter.getDataList().get(position), which is showList. Because the filtered rows live in showList itself, a tap still resolves to the row the user sees.

The keyword needs to live in a field. A redraw caused by someone joining or leaving should keep the filter, so refreshUserList has to read the keyword each time rather than have it passed in once. I match against the user id as text, using String.valueOf(getUserid()), the same form the comparators already use for their tie-break. The id is the one piece of identity this class already reads from RoomUserViewModel, and the header already shows the viewer's own id in brackets after the name.

One detail in the loop needs care. The hidden-user branch already calls iterator.remove(). If the filter check simply followed it, a hidden entry that also fails the filter would be removed twice, and the second remove throws IllegalStateException. So after a hidden entry is removed I skip to the next one with continue, and only the remaining entries reach the filter check. The early return on a null entry stays above both checks, so that behaviour does not change.

The public setter trims the keyword and treats null or blank as no filter, storing null in that case. If the value has not changed it does nothing, so a host can call it on every text change without causing extra sorts. When showList or roomUserAdapter is still null, meaning initView has not run yet, it only stores the keyword. The first refreshUserList from initView then applies it. Otherwise it calls refreshNumAndList, which re-sorts and redraws whichever list checkedTag names. The counters allSum, manager and singer are not touched, so they still count the whole room. reConnectClearList leaves the keyword alone, so a search survives a reconnect. The keyword is not saved in the arguments, so a fragment recreated by the framework starts unfiltered. That seems acceptable for a transient search.

For example, take the audience tab with ids 1203, 987 and 120, none of them hidden. Today all three rows are shown. With the keyword "120" the rows are 1203 and 120, because 987 does not contain it. With the keyword " 98 " the trimmed "98" leaves only 987. With the keyword "abc", no id matches and the tab is empty. Setting the keyword back to "" stores null and all three rows return.

Now take a hidden user with id 1205 and a viewer whose level is not 430. With the keyword "120", the hidden user is still dropped by the existing rule and is removed only once. If the viewer's level is 430, the same user survives the hidden check and then passes the filter, so they appear next to 1203 and 120.

A test should check that an id containing the keyword stays and one that does not goes, and that null and whitespace-only keywords show everything. It should check that a hidden user who fails the filter causes no exception. It should check that a keyword set before onViewCreated is honoured on the first draw. It should also check that a join on the audience tab while filtered still raises allSum even when the new user's row is filtered out. Finally, I will update the javadoc of refreshUserList, which currently says the method only drops hidden users.

@@ -120,6 +120,11 @@
     private List<RoomUserViewModel> singerList;
     private List<RoomUserViewModel> managerListWithoutSinger;
     private List<RoomUserViewModel> showList;
+    /**
+     * Keyword that the shown rows' user ids must contain; null shows every row. It only narrows
+     * showList, so the source lists and the counters are unaffected.
+     */
+    private String filterKeyword;
 
     private RoomUserAdapter roomUserAdapter;
     private RoomSocketUtil roomSocketUtil;
@@ -307,8 +312,8 @@
     }
 
     /**
-     * Sorts datalist in place, copies it into showList, then drops hidden users from showList
-     * only.
+     * Sorts datalist in place, copies it into showList, then drops hidden users and users whose
+     * id does not match filterKeyword from showList only.
      */
     private void refreshUserList(List<RoomUserViewModel> datalist) {
         // This is an identity comparison, so only the managerListWithoutSinger object itself gets
@@ -387,7 +392,12 @@
                 UserInfoBean userInfoBean = JiuJiuLiveApplication.getInstance().getUserInfoBean();
                 if (userInfoBean.getLevel() != 430 && userInfoBean.getUserid() != roomUserViewModel1.getUserid()) {
                     iterator.remove();
-                }
+                    // Already removed, so the filter check must not remove it a second time.
+                    continue;
+                }
+            }
+            if (!matchesFilter(roomUserViewModel1)) {
+                iterator.remove();
             }
         }
         roomUserAdapter.notifyDataSetChanged();
@@ -527,6 +537,29 @@
     }
 
     /**
+     * 按用户ID过滤当前列表
+     * Shows only users whose id contains keyword. A null or blank keyword shows the whole list
+     * again. Before initView has run the keyword is only stored and applies to the first draw.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(filterKeyword, trimmed)) return;
+        filterKeyword = trimmed;
+        if (showList == null || roomUserAdapter == null) return;
+        refreshNumAndList();
+    }
+
+    private boolean matchesFilter(RoomUserViewModel roomUserViewModel) {
+        if (TextUtils.isEmpty(filterKeyword)) return true;
+        return String.valueOf(roomUserViewModel.getUserid()).contains(filterKeyword);
+    }
+
+    /**
      * 重连清除旧数据
      */
     public void reConnectClearList() {
